The class loader only looks at jars sitting directly in each project's "lib" directory. Many projects group their libraries into subfolders such as "lib/ext" or one folder per vendor. Classes in those jars are never found, so loading them quietly falls back to the parent loader and usually fails. Users should be able to opt in, by calling setScanLibSubdirectories(true), to also search jars in subdirectories of "lib". The default must stay exactly as it is today. When both a top-level jar and a nested jar hold a class, the top-level jar should still win.

getClassFileDataAsByte first tries a loose file under "classes/". If there is none, it asks getFileNames for the ".jar" files in "lib" and opens each one in turn. getFileNames keeps only direct children that are not directories and skips every subdirectory, as its own comment says. So a jar placed in "lib/ext" is invisible. When no directory yields bytes, the null buffer makes getClass throw, and loadClass hands the name to the parent loader. For a class that exists only in a nested jar, that usually ends with a printed trace and a null result.

I want scanning of nested jars to be opt-in. Turning it on for everyone would change which loader defines a class for existing layouts. A class the parent used to supply could suddenly be defined here from a stray jar in a subfolder. So a boolean field, false by default, plus a public setter is the smallest addition. Both constructors stay as they are, and existing callers, which only construct the loader, call loadClass and read getDCLClasses, get identical results.

The caller builds fullClassPath as libDirPath + "/" + jarName. That already works for a relative name like "ext/b.jar", and both the JarFile path and the URL pass through makePathOSIndependent. So the natural place for the feature is getFileNames, and it should return paths relative to "lib" joined with "/". The jar loop needs no change.

Precedence needs care. The existing comment promises that among jars the first in listFiles order wins. To keep current winners stable, each level lists its own matching files first and only then descends into the subdirectories it collected, in listFiles order. With the flag off, the recursion never descends. The result is then exactly the old list: same names, same order, directories excluded.

I move the listing into a helper, addFileNames, that takes the relative prefix and the output list. getFileNames keeps its try/catch, printStackTrace and null return. If the top-level listFiles returns null, iterating it still throws inside the try, and the method returns null as before. An unreadable subdirectory is simply skipped, because one bad folder should not hide all the jars at the top level. That null check applies only when the relative prefix is non-empty.

Symbolic links can create cycles, for example lib/loop pointing back at lib. Unbounded recursion would end in a StackOverflowError. That is an Error, and loadClass only catches Exception, so it would escape to the caller. I track canonical paths of visited directories in an ArrayList<String>, which is already imported. Each level records its own canonical path before descending, and it skips any subdirectory whose canonical path is already recorded. getCanonicalPath is only called when scanning is enabled, so the default path gains no new IOException. If it does throw, the catch in getFileNames turns it into the usual null result.

Take a project with lib/a.jar and lib/ext/b.jar, where only b.jar holds com/x/Foo.class. Today getFileNames returns ["a.jar"], the entry lookup finds nothing, buff stays null, and loadClass("com.x.Foo") falls back to the parent. After calling setScanLibSubdirectories(true), the list is ["a.jar", "ext/b.jar"]. fullClassPath becomes the project prefix plus "lib/ext/b.jar", the URL ends in "lib/ext/b.jar!/com/x/Foo.class", and the class is defined and cached here. If a.jar also held Foo, it would still win, because top-level jars come first.

The class header comment and the comment on getClassFileDataAsByte both describe only top-level jars, so I update them. Tests should pin several things. With the flag off, a nested-only class is not defined by this loader. With the flag on, it is. A class present in both a top-level jar and a nested jar comes from the top-level one. A directory symlink back to "lib" completes without recursion. An unreadable subdirectory does not stop top-level jars from being found.

@@ -2,7 +2,8 @@
  * Defines classes from raw bytes found under one project directory or a list of them, caching each
  * defined Class by name, and defers to the parent loader when its own lookup throws. For each
  * directory it tries "classes/" plus the class path first, then scans the jars directly under
- * "lib". In single-directory mode the path is used verbatim as a prefix, so it must end with a
+ * "lib", and after them the jars in its subdirectories when subdirectory scanning is enabled. In
+ * single-directory mode the path is used verbatim as a prefix, so it must end with a
  * separator; in list mode a "/" is appended to each entry. The parent is the thread's context
  * class loader at construction time.
  */
@@ -36,6 +37,20 @@
     private Map<String, Class> classesMap = new HashMap<String, Class>();
     private ArrayList<String> javaDirs;
 
+    /**
+     * When true, jars in subdirectories of "lib" are searched as well, after the jars directly
+     * under it.
+     */
+    private boolean scanLibSubdirectories = false;
+
+    /**
+     * Enables searching jars nested in subdirectories of each "lib" directory. Off by default, so
+     * only jars directly under "lib" are searched.
+     */
+    public void setScanLibSubdirectories(boolean scanLibSubdirectories) {
+        this.scanLibSubdirectories = scanLibSubdirectories;
+    }
+
     public DynamicClassLoader(String javaDirPath) {
         super(Thread.currentThread().getContextClassLoader());
         this.javaDirPath = javaDirPath;
@@ -133,7 +148,8 @@
 
     /**
      * A loose file under "classes/" takes precedence over jars, and among the jars the first one
-     * in listFiles order that contains the entry wins.
+     * in listFiles order that contains the entry wins; jars directly under "lib" are always tried
+     * before jars in its subdirectories, which are visited in listFiles order at each level.
      */
     private byte[] getClassFileDataAsByte(String file, String className) throws IOException {
 
@@ -196,19 +212,14 @@
     }
 
     /**
-     * Only direct children of dir are listed; subdirectories are neither searched nor returned.
+     * Direct children of dir are listed first; when subdirectory scanning is on, matching files in
+     * subdirectories follow, each as a path relative to dir joined with "/". Directories
+     * themselves are never returned.
      */
     private ArrayList<String> getFileNames(File dir, String extension) {
         ArrayList<String> jarFileNames = new ArrayList<String>();
         try {
-            File[] files = dir.listFiles();
-
-            for (File file : files) {
-                String name = file.getName();
-                if (!file.isDirectory() && name.endsWith(extension)) {
-                    jarFileNames.add(name);
-                }
-            }
+            addFileNames(dir, "", extension, jarFileNames, new ArrayList<String>());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -217,6 +228,35 @@
         return jarFileNames;
     }
 
+    private void addFileNames(File dir, String relativePath, String extension, ArrayList<String> names,
+            ArrayList<String> visited) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null && relativePath.length() > 0) {
+            // an unreadable subdirectory is skipped instead of failing the whole scan
+            return;
+        }
+
+        ArrayList<File> subDirs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                subDirs.add(file);
+            } else if (name.endsWith(extension)) {
+                names.add(relativePath + name);
+            }
+        }
+
+        if (scanLibSubdirectories) {
+            // canonical paths guard against symbolic links that loop back to an ancestor
+            visited.add(dir.getCanonicalPath());
+            for (File subDir : subDirs) {
+                if (!visited.contains(subDir.getCanonicalPath())) {
+                    addFileNames(subDir, relativePath + subDir.getName() + "/", extension, names, visited);
+                }
+            }
+        }
+    }
+
     /**
      * Returns a new list, so callers can change it without touching the cache.
      */
